Reading the actual type arguments of a generic superclass only works when they sit on the direct superclass. If the class is a further subclass that declares no type arguments itself, such as a runtime proxy or an implementation extending a DAO, the result is just Object.class. There is also no way to ask for a particular generic ancestor, such as the arguments of Base when an intermediate generic class passes one of them along. A parameterized argument like List<String> also comes back as Object.class. Lookups should work across the class hierarchy, and a new overload should take the wanted ancestor class.

Today `getSuperClassGenericType(Class, int)` calls `clazz.getGenericSuperclass()` once. If that result is not a `ParameterizedType`, it logs "{0}'s superclass is no ParameterizedType" and returns `Object.class`. The usual call is `getSuperClassGenericType(getClass())` from a generic base class, and the concrete runtime class is often a level below the class that wrote the type arguments: a framework subclass, or `UserDaoImpl extends UserDao` where `UserDao extends GenericDao<User, Long>`. For `UserDaoImpl.class` with index 0, the direct generic superclass is the plain `UserDao` class. The method warns and returns `Object.class`, even though `User` is one step further up.

The cause is simply that the method never looks past one level. The fix for the two-argument form is to start at the direct superclass and move up through `getSuperclass()` until some class's generic superclass is a `ParameterizedType`. It gives up only when the walk reaches `Object` or runs out (`null`, which is what an interface or `Object` itself gives). On giving up it logs the same warning and returns `Object.class`. With that change, `UserDaoImpl.class`, index 0 gives `User` and index 1 gives `Long`. `Foo extends Base<User, Long>` still gives exactly what it gives today, because the loop body never runs when the first generic superclass is already parameterized.

Could the walk run into a type variable that a deeper subclass could resolve? I think not. The walk stops at the first parameterized superclass, and every class below it extends its parent without type arguments. So a variable among those arguments belongs either to a class that is itself generic and was used raw, or to `clazz` itself. In both cases nothing below supplies a binding. The two-argument form can therefore stay a plain "first parameterized superclass" lookup and keep its existing index and type-variable warnings.

The second gap is choosing which ancestor to read. Take `Mid<T> extends Base<T, Long>` and `Foo extends Mid<User>`. Asking `Foo` through the two-argument form gives `Mid`'s arguments, so index 0 is `User` and index 1 is out of range. There is no way to ask "what is `Base`'s first argument for `Foo`?" The answer, `User`, only appears after substituting `T`. For this I am adding an overload `getSuperClassGenericType(Class clazz, Class genericSuperclass, int index)`. Callers name the ancestor they care about, so the overload has to be public and documented.

The overload walks from `clazz` up the superclass chain until it reaches `genericSuperclass`. At each step it pairs the superclass's declared type parameters with the actual type arguments in the current class's extends clause and stores them in a map keyed by `TypeVariable`. Before it stores an argument, it looks the argument up in the same map. An intermediate class may pass its own variable upward, and that variable was already bound one step earlier, when the walk handled the intermediate class's own subclass. For `Foo` and `Base.class`, the first step binds `Mid`'s `T` to `User`. The second step binds `Base`'s first parameter to the resolved `User` and its second to `Long`. Index 0 then gives `User` and index 1 gives `Long`.

I considered making the two-argument form resolve variables the same way, but it has nothing to resolve against, as argued above. Changing which ancestor it reads would break callers that rely on the direct superclass. So the existing method only gains the upward walk, and the targeted lookup lives in the new overload.

The overload's failures follow the file's convention: log a warning and return `Object.class`, never throw. If the walk reaches `null` without meeting `genericSuperclass`, the class is not a subclass of it, and the method logs "{0} is no subclass of {1}". That covers an interface being passed as the target, since interfaces are not searched; the comment says so. An index outside the ancestor's declared type parameters reuses the existing "Invalid index" message, with the ancestor's name and its parameter count. An argument that stays unresolved gets the existing "not set the actual class" message. That happens for a variable from a raw extends clause, for `clazz == genericSuperclass` (nothing is bound because the loop never runs), and for a wildcard.

The raw-extends case is worth pinning down. For `Foo2 extends Mid` (raw), `Foo2`'s generic superclass is the plain `Mid` class, so nothing binds `T`. At `Mid`, `Base`'s first parameter is bound to `T` unchanged. Index 0 then comes back as an unresolved variable and gives `Object.class` with a warning, while index 1 still gives `Long`. A test should cover both halves of that.

Both methods need to turn a `Type` into a `Class`, so I am adding a small private `toRawClass`. A `Class` comes back as is. For a `ParameterizedType` it returns the raw type when that is a `Class`. Anything else, including `null` from a missing binding, gives `null`, and the callers turn that into the warning plus `Object.class`. This changes one existing result on purpose: for `Foo extends Base<List<String>, Long>`, index 0 used to give `Object.class` with a warning and now gives `List.class`. The element type is lost, but a caller that wants the class to instantiate or to use as a key is better served by `List` than by `Object`. The comment that says parameterized arguments yield `Object.class` has to change to match.

Variable resolution goes into a second private helper, `resolveTypeVariable`. It replaces a `TypeVariable` that already has a binding and returns every other type unchanged. I do not substitute variables nested inside a parameterized argument, such as `List<T>`. `toRawClass` only ever needs the raw `List`, so a deeper substitution would change no result.

The imports need `java.lang.reflect.TypeVariable` and `java.util.HashMap`. The map is a local `HashMap`, one per call. It is never shared, so it needs none of the concurrency care that the method cache above it has. `TypeVariable` equality compares the declaring class and the name, so keys built from `getTypeParameters()` match the variables that appear in `getActualTypeArguments()`.

Nothing else in the file is affected. `getClassInterfaces`, the method cache and `invokeMethod` keep their behaviour, so the dynamic proxy still gets the same interface array and the command handler's reflective dispatch still works as before. The one-argument `getSuperClassGenericType` delegates to the two-argument form and picks up the upward walk automatically. Its javadoc, "第一个 泛型父类参数", is still accurate.

Tests should cover these cases. `Foo extends Base<User, Long>` gives the same results as before through both the one- and two-argument forms. A subclass of `UserDao` gives `User` and `Long`. A class that extends `Object` directly, an interface, and `Object` itself each give `Object.class`. `List<String>` gives `List.class`. On the overload, `Foo` and `Base.class` give `User` and `Long`. The raw `Foo2` gives `Object.class` at index 0 and `Long` at index 1. An unrelated target, or the target class itself, gives `Object.class`.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,17 +27,24 @@
     }
 
     /**
-     * 取得类 clazz 上 由 index 指定的 泛型父类 的实际类型参数
+     * 取得类 clazz 继承链上 第一个带实际类型参数的 泛型父类 中 由 index 指定的 实际类型参数
      */
     @SuppressWarnings("rawtypes")
     public static Class getSuperClassGenericType(Class clazz, int index) {
-        // Only the direct superclass is read. For class Foo extends Base<User, Long>, index 0
+        // Starts at the direct superclass and walks up to the first one that carries type
+        // arguments, so a subclass that declares none of its own (for example a runtime proxy
+        // subclass of Foo) still finds them. For class Foo extends Base<User, Long>, index 0
         // gives User and index 1 gives Long. Every failure logs a warning and returns Object.class
         // instead of throwing.
-        Type genType = clazz.getGenericSuperclass();
-        if (!(genType instanceof ParameterizedType)) {
-            LogUtils.warn(logger, "{0}'s superclass is no ParameterizedType", clazz.getSimpleName());
-            return Object.class;
+        Class current = clazz;
+        Type genType = current.getGenericSuperclass();
+        while (!(genType instanceof ParameterizedType)) {
+            current = current.getSuperclass();
+            if (current == null || current == Object.class) {
+                LogUtils.warn(logger, "{0}'s superclass is no ParameterizedType", clazz.getSimpleName());
+                return Object.class;
+            }
+            genType = current.getGenericSuperclass();
         }
 
         Type[] params = ((ParameterizedType) genType)
@@ -47,14 +56,60 @@
             return Object.class;
         }
 
-        // A type variable, or a parameterized argument such as List<String>, is not a Class and
-        // also yields Object.class.
-        if (!(params[index] instanceof Class)) {
+        // A type variable or a wildcard is not a Class and also yields Object.class. A
+        // parameterized argument such as List<String> gives its raw class List.
+        Class actual = toRawClass(params[index]);
+        if (actual == null) {
             LogUtils.warn(logger, "{0} not set the actual class on superclass generic parameter", clazz.getSimpleName());
             return Object.class;
         }
 
-        return (Class) params[index];
+        return actual;
+    }
+
+    /**
+     * 取得类 clazz 继承链上 泛型父类 genericSuperclass 由 index 指定的 实际类型参数,
+     * 中间泛型类上的类型变量按子类给出的实际类型解析
+     */
+    @SuppressWarnings("rawtypes")
+    public static Class getSuperClassGenericType(Class clazz, Class genericSuperclass, int index) {
+        // Walks the superclass chain from clazz up to genericSuperclass and records what each
+        // type variable of the classes passed on the way is bound to. For class Mid<T> extends
+        // Base<T, Long> and class Foo extends Mid<User>, asking Foo for Base.class gives User at
+        // index 0 and Long at index 1. Interfaces are not searched. Every failure logs a warning
+        // and returns Object.class instead of throwing.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class current = clazz;
+        while (current != null && current != genericSuperclass) {
+            Class superClass = current.getSuperclass();
+            Type genType = current.getGenericSuperclass();
+            if (superClass != null && genType instanceof ParameterizedType) {
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                for (int i = 0; i < declared.length && i < args.length; i++) {
+                    bindings.put(declared[i], resolveTypeVariable(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            LogUtils.warn(logger, "{0} is no subclass of {1}", clazz.getSimpleName(), genericSuperclass.getSimpleName());
+            return Object.class;
+        }
+
+        TypeVariable<?>[] vars = genericSuperclass.getTypeParameters();
+        if (index >= vars.length || index < 0) {
+            LogUtils.warn(logger, "Invalid index: {0}, Size of {1}'s ParameterizedType is: {2}",
+                    index, genericSuperclass.getSimpleName(), vars.length);
+            return Object.class;
+        }
+
+        Class actual = toRawClass(bindings.get(vars[index]));
+        if (actual == null) {
+            LogUtils.warn(logger, "{0} not set the actual class on superclass generic parameter", clazz.getSimpleName());
+            return Object.class;
+        }
+        return actual;
     }
 
     /**
@@ -134,4 +189,31 @@
         }
         return null;
     }
+
+    /**
+     * 将类型变量替换为子类上已给出的实际类型, 无法替换时原样返回
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 取得类型对应的 Class, 参数化类型取其原始类型, 类型变量等无法确定时返回 null
+     */
+    @SuppressWarnings("rawtypes")
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
+    }
 }
